The chat room converter attributes senders unreliably. Role and level in a user's extra are only honoured in the exact "GOD#V12" form, so "goddess#v12" gives a plain user at level 0, and a bare "GOD" is ignored entirely. Broadcasts are worse. A custom message with no extra crashes the conversion. One whose extra carries no sender id ends up with no sender and no extra, even when the message itself knows who sent it. Room history and live messages both go through this path, so one malformed broadcast can break the chat list. Parsing should tolerate these variants and fall back sensibly.

Today a text message's sender role and level come from the `UserInfo` extra. That extra is split on '#'. Only if there are at least two parts does anything happen: the first part is matched exactly against "GOD" and "GODDESS", and the second has every 'V' removed, is trimmed and is parsed as the level. So the role and the level are coupled. A role with no level is thrown away, and the role match is case- and whitespace-sensitive. Only an upper-case 'V' is stripped.

Take "goddess#v12". It splits into ["goddess", "v12"]. The switch matches neither case, and removing 'V' leaves "v12", which fails to parse. The sender shows as a normal user at level 0, even though the intent is obvious. "GOD" alone, or "GOD#" (Java's split drops the trailing empty string), gives one part and is ignored. That user is also shown as normal.

The broadcast branch calls `messageExtra.split(",")` with no check, so a `ChatRoomCustomMessage` whose extra is null throws a NullPointerException. The chat fragment converts the whole of `roomManager.messages` in one `map`, so a single such message probably takes the whole history load down with it. When the extra has fewer than two parts, for example "gift" or "gift,", neither the extra nor the sender is set. The model then has a null sender even though `message.getSenderUserId()` is right there. The text branch already falls back to that value when `UserInfo` is missing.

I want the role and the level read independently. The role is taken from the first part whenever there is one, trimmed and upper-cased with `Locale.ROOT`, then fed into the existing switch. The level is parsed only when a second part exists, as now. It strips both 'V' and 'v' before the same trim-and-parse with the same swallowed `NumberFormatException`. Keeping the strip-everything approach rather than stripping only a leading prefix preserves the current tolerance for oddities like "5V". `Locale.ROOT` keeps the upper-casing independent of the device language, which matters for any role text containing letters that case differently under some locales.

I also have to guard the role read. "#".split("#") returns an empty array, so `data[0]` is only safe when the length is above zero. With an empty first part, as in "#V5", the role is the empty string. That falls through the switch, leaving the type normal while the level becomes 5, which matches what happens today.

For broadcasts, I keep the wire format "extra,senderId" exactly as it is, since the server produces it. I only change how defensively it is read. A null or empty extra skips splitting entirely. Whenever the split yields at least one part, the first part becomes the extra. So "gift" now keeps "gift", and ",u123" still yields an empty extra as it does today. The second part, when present, is trimmed and used as the sender. If that leaves nothing, including the null-extra case, the sender falls back to `message.getSenderUserId()`. That mirrors the text branch's fallback and gives the adapter something to attribute the message to.

I considered pulling the parsing into private helpers. The branches are small enough that rewriting them in place keeps the method readable and the diffable surface honest. The text branch's nesting changes only so that the role switch moves out of the `data.length > 1` block. The try/catch around the level parse stays where it is, inside the two-part check.

Some visible differences for callers are deliberate and part of the request. Lower-case or padded roles now set the user type. A role with no level sets the type and leaves the level at 0. A lower-case 'v' level parses. A broadcast whose extra is "gift, u123" now yields the sender "u123" rather than " u123" because of the trim. A broadcast whose extra is "gift" now carries extra "gift" and the message's own sender id instead of two nulls. A broadcast with a null extra converts instead of throwing. Everything else stays as it is: the "GOD#V12" path, the text message whose `UserInfo` is null, the non-numeric level, and other content types.

The comments have to follow. The format comment in the text branch currently says a value without '#' is ignored, which becomes false. I rewrite it to say role and level are read independently, with the "goddess" and "#V5" examples. The level comment mentions both cases of 'v'. The broadcast comment currently claims both fields stay null with fewer than two parts; it now has to describe the lone-value and fallback behaviour. The file header gets a clause about the fallback sender id. I need `java.util.Locale` imported for the upper-casing.

Concretely, under the current lines "goddess#v12" gives `USER_TYPE_NORMAL` and tag level 0. Under the new lines it gives `USER_TYPE_GODDESS` and tag level 12. A broadcast with extra null currently throws before returning. With the new lines it returns a broadcast model with a null extra and the sender set from `getSenderUserId()`. "gift,u123" gives extra "gift" and sender "u123" in both versions.

A test should pin the role cases. "GOD#V3", "god#v3" and " God #V3" should all give the god type with level 3. "GODDESS" alone should give the goddess type with level 0. "#V5" should give a normal user with level 5. "#" and "GOD#abc" should leave the level at 0. For broadcasts, the test should check "gift,u123", "gift, u123", "gift", "gift,", ",u123", an empty string and null. Each of the last five should show the extra value it derives and confirm the sender falls back to the message's sender id where the string provides none.

@@ -2,8 +2,8 @@
  * Turns a received RongIM Message into a ChatRoomMessageModel for display. TextMessage content
  * becomes a normal message whose sender, name, user type and level come from the attached
  * UserInfo. ChatRoomCustomMessage content becomes a broadcast whose sender id and extra are split
- * from its comma-separated extra string. Any other content type yields a model holding only
- * default values.
+ * from its comma-separated extra string, with the message's own sender id as the fallback when the
+ * string names none. Any other content type yields a model holding only default values.
  */
 package com.misavan.lib_im.utils;
 
@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
+
+import java.util.Locale;
 
 public class ChatRoomMessageConverter {
 
@@ -51,26 +53,28 @@
             chatRoomMessageModel.setUserName(userInfo.getName());
             String extra = userInfo.getExtra();
             // The extra is expected as role#level. For example, "GODDESS#V12" splits into
-            // ["GODDESS", "V12"], which gives user type 2 and level 12. A value with no '#' gives
-            // one part and is ignored.
+            // ["GODDESS", "V12"], which gives user type 2 and level 12. Role and level are read
+            // independently: "goddess" alone still gives user type 2 with level 0, and "#V5"
+            // gives level 5 with the user type left normal.
             if (!TextUtils.isEmpty(extra)) {
                 String[] data = extra.split("#");
+                // Roles match ignoring case and surrounding spaces. Any role other than GOD or
+                // GODDESS leaves the user type normal, as set above.
+                String role = data.length > 0 ? data[0].trim().toUpperCase(Locale.ROOT) : "";
+                switch (role) {
+                    case "GOD":
+                        chatRoomMessageModel.setUserType(ChatRoomMessageModel.USER_TYPE_GOD);
+                        break;
+
+                    case "GODDESS":
+                        chatRoomMessageModel.setUserType(ChatRoomMessageModel.USER_TYPE_GODDESS);
+                        break;
+                }
+
                 if (data.length > 1) {
-                    // Any role other than GOD or GODDESS leaves the user type normal, as set
-                    // above.
-                    switch (data[0]) {
-                        case "GOD":
-                            chatRoomMessageModel.setUserType(ChatRoomMessageModel.USER_TYPE_GOD);
-                            break;
-
-                        case "GODDESS":
-                            chatRoomMessageModel.setUserType(ChatRoomMessageModel.USER_TYPE_GODDESS);
-                            break;
-                    }
-
-                    // Removes every 'V' before parsing, so " V5 " trims to 5; text that still
-                    // isn't numeric keeps the level at 0.
-                    String levelStr = data[1].replace("V", "");
+                    // Removes every 'V' or 'v' before parsing, so " v5 " trims to 5; text that
+                    // still isn't numeric keeps the level at 0.
+                    String levelStr = data[1].replace("V", "").replace("v", "");
 
                     try {
                         int level = Integer.parseInt(levelStr.trim());
@@ -92,16 +96,24 @@
 
             String messageExtra = chatRoomCustomMessage.getExtra();
 
-            // For example, "gift,u123" gives extra "gift" and sender "u123". With fewer than two
-            // parts both stay null. Broadcasts never set name, user type or level.
-            String[] extras = messageExtra.split(",");
-
-            if (extras.length > 1) {
-                String fromUserID = extras[1];
-                String extra = extras[0];
-                chatRoomMessageModel.setFromUserId(fromUserID);
-                chatRoomMessageModel.setExtra(extra);
+            // For example, "gift,u123" gives extra "gift" and sender "u123". A lone value such as
+            // "gift" is still kept as the extra, and a null or empty string leaves the extra null.
+            // A missing or blank sender id falls back to the message's own sender. Broadcasts
+            // never set name, user type or level.
+            String fromUserID = null;
+            if (!TextUtils.isEmpty(messageExtra)) {
+                String[] extras = messageExtra.split(",");
+                if (extras.length > 0) {
+                    chatRoomMessageModel.setExtra(extras[0]);
+                }
+                if (extras.length > 1) {
+                    fromUserID = extras[1].trim();
+                }
             }
+            if (TextUtils.isEmpty(fromUserID)) {
+                fromUserID = message.getSenderUserId();
+            }
+            chatRoomMessageModel.setFromUserId(fromUserID);
         }
 
         return chatRoomMessageModel;
